External storage has fileExternalFilePath, but inner storage only offers folder paths, so callers who want a file there must join the name themselves and handle the null result. Please add an inner counterpart, fileInnerFilePath. It should take any number of nested folder names, including none, plus a file name. The folders should exist afterwards, the file itself should not be created, and existing functions should behave as before.

fileInnerDirPath takes a vararg of folder names, copies them into a mutable list and hands that to fileInnerDirPathList. According to the header comment, the result is a folder path ending in a separator, or null when the context is missing or an error occurs. Nothing here continues from that folder to a file. The external side does: fileExternalFilePath appends fileName with "$this$fileName" and logs the result. A caller who wants an inner file has to repeat that join, and in Kotlin it is easy to get wrong, because interpolating a null folder path yields a string that starts with "null" instead of a null result.

I build the new function on fileInnerDirPath rather than on filesDir directly. Folder creation, the separator rule and the null handling then stay in one place, and the new code is only a null-safe append plus the same kind of debug log that the external function writes. I do not need a blank check on the folder path, because a non-null folder path always ends in a separator and so is never blank.

The parameter order needs some thought. If fileName came first, followed by the vararg, it would be the reverse of what fileExternalFilePath users probably expect. A call such as fileInnerFilePath("avatar", "a.png") would then compile and silently treat "avatar" as the file. I put the vararg first and fileName last, so Kotlin requires fileName to be passed by name and that mistake becomes a compile error. Java callers pass a String array followed by the file name, which is also unambiguous. A single subFolderName parameter would mirror the external signature more closely, but it would drop the nesting that fileInnerDirPath already supports.

Take an app whose files directory is /data/data/app/files. Today fileInnerDirPath("user", "avatar") gives /data/data/app/files/user/avatar/, and the caller still has to add the name. With the new function, fileInnerFilePath("user", "avatar", fileName = "a.png") gives /data/data/app/files/user/avatar/a.png. With no folder names, fileInnerFilePath(fileName = "a.png") gives /data/data/app/files/a.png. If the folder path is null, the result is null and no file path is logged. Folders are created only for the names in the vararg, so a separator inside fileName does not cause a further folder to be made, and the KDoc should say that only the containing folder is created.

The header comment also has to change, because it says that the functions return strings ending in a separator, which does not hold for a file path. It should distinguish folder paths from file paths. A test should pin down the nested case, the case without folders, and null for a missing context. It should also check that the containing folder exists afterwards while the file does not, and that fileInnerDirPath still returns its path with the trailing separator.

@@ -1,8 +1,9 @@
 /*
- * Builds app-specific storage folder paths from AppInfoUtils.appContext, creating them with
- * createSafeFolder and returning strings ending in a separator. External folders get a .nomedia
- * marker by default. Each function returns null instead of throwing when the context is missing or
- * an error occurs.
+ * Builds app-specific storage folder paths, and paths of files inside those folders, from
+ * AppInfoUtils.appContext. The folders are created with createSafeFolder; the files are not
+ * created. Folder paths end in a separator, file paths end in the file name. External folders get
+ * a .nomedia marker by default. Each function returns null instead of throwing when the context is
+ * missing or an error occurs.
  */
 package libx.android.common
 
@@ -61,6 +62,21 @@
         CommonLog.d("fileExternalFilePath:$this")
     }
 
+/**
+ * 返回应用内部存储中的文件路径。
+ * 生成的路径格式为：data/data/<package_name>/files/dirName1/dirName2/fileName
+ * 只会创建文件所在的文件夹，不会创建文件本身
+ * @param subFileDirNames 文件层级的文件夹名称，不传则文件直接位于 files/ 下
+ * @param fileName 文件名称，Kotlin 中需要以具名参数的方式传入，避免与文件夹名称混淆
+ * @return 返回文件路径，以文件名结尾；无法获取文件夹路径时返回 null
+ */
+fun fileInnerFilePath(vararg subFileDirNames: String, fileName: String): String? =
+    fileInnerDirPath(*subFileDirNames)?.run {
+        "$this$fileName"
+    }?.apply {
+        CommonLog.d("fileInnerFilePath:$this")
+    }
+
 fun fileInnerDirPath(vararg subFileDirNames: String): String? {
     return fileInnerDirPathList(mutableListOf<String>().apply {
         addAll(subFileDirNames)
